Declining the angel offer has no lasting effect today. A soul in Heaven who refuses gets the same question again ten minutes after it was asked, like someone who never answered. A refusal should keep the voice quiet for much longer than an ignored offer.

When the offer is made, `offerAngelhood` stores `now + 12000L` under `KEY_OFFER_AT` and sets `KEY_OFFER_OPEN`. In `answerOffer`, the decline branch only clears the open flag and sends "Then go in peace." It never touches `KEY_OFFER_AT`. So the only thing holding back the next offer is the ten-minute cooldown set when the question was asked. That is the same cooldown an ignored offer gets. A player who stays in Heaven with 45 or more karma and clicks "[Remain as you are]" is asked again as soon as that window ends.

The fix belongs in the decline branch, because that is the only place a refusal is known. I push `KEY_OFFER_AT` further out there. I don't touch the offer-time cooldown, so the existing comment that an unanswered offer repeats after ten minutes stays true. I'll put the length in a named constant next to `ANGEL_OFFER_KARMA` so it is easy to tune, and keep it private since nothing else needs it. I use 72000 ticks, one hour at 20 ticks per second. That is clearly longer than the repeat interval but not permanent, since someone may change their mind.

I write the value with `Math.max` against whatever is already stored, so the refusal can only lengthen the wait, never shorten it. The check in `offerAngelhood` compares the game time read from whichever level the player is in. Moving the timestamp does not change that behaviour. Accepting is untouched, and a refusal typed by hand with no open offer still gets "Nobody is asking." before reaching this code, so it sets no silence. No stored format changes: the key is the same long tag, it just holds a later value.

Example: the offer is made at game time 100000, so `KEY_OFFER_AT` is 112000. The player declines at 100400. Today the next offer comes at the first poll at or after 112000. With the change, the stored time becomes max(112000, 100400 + 72000) = 172400, and no offer is made before that. A test should decline an open offer, then check that polls between 112000 and 172400 send nothing and that the offer returns after 172400.

@@ -94,6 +94,12 @@
 
     /** Karma at which the offer comes. */
     public static final int ANGEL_OFFER_KARMA = 45;
+
+    /**
+     * How long the voice stays silent after a refusal: 72000 ticks, an hour at 20 ticks per
+     * second. Longer than the ten minutes an unanswered offer waits before repeating.
+     */
+    private static final long DECLINE_SILENCE_TICKS = 72000L;
 
     /** Share of a slain player's karma that moves to the killer. */
     private static final int PLAYER_KILL_SHARE_PERCENT = 20;
@@ -433,6 +439,10 @@
         data.remove(KEY_OFFER_OPEN);
 
         if (!accept) {
+            // A refusal is respected longer than silence. The next offer only ever moves later,
+            // never earlier.
+            long now = p.level().getGameTime();
+            data.putLong(KEY_OFFER_AT, Math.max(data.getLong(KEY_OFFER_AT), now + DECLINE_SILENCE_TICKS));
             p.sendSystemMessage(Component.literal("\"Then go in peace.\"")
                     .withStyle(ChatFormatting.GRAY));
             return;
